When key store setup fails once at construction, the encryption manager stays unusable until the process restarts: every encrypt or decrypt that needs the key store throws "Android key store is not available", even if the cause has passed. Let it recover by itself. Later encrypt and decrypt calls should try setup again on the calling thread, spaced out so that a lasting fault causes neither constant key store work nor a flood of error reports. Each failed try goes to the error handler, and callers still get the same exception meanwhile. waitForInitialize must keep its time limit, start no setup itself, and return true after recovery.

The init block makes exactly one attempt to prepare the key store. It loads the store, creates the master key pair if the alias is missing, and assigns keyStore last. If anything in that sequence throws, errorHandler gets the Throwable, the finally block opens initLatch, and keyStore remains null. Nothing else assigns keyStore, so that single outcome decides whether the object works for the rest of its life.

The effect shows in requireKeyStore. It waits for the latch, which is already open after a failure, finds null and throws EncryptionException with the text "Android key store is not available". An hour later the same call does the same thing. The Android key store is a system service, and a failure while loading it or generating a pair can be temporary, for example when the service is busy shortly after boot. Treating the first failure as final is therefore harsher than it needs to be.

The sequence inside init is already safe to repeat. It obtains a fresh KeyStore instance, and it creates the pair only when containsAlias says the alias is absent. If a first attempt generates the pair and then fails in some later step, a second attempt finds the alias and reuses it, so keys wrapped with that pair still unwrap. I can move the sequence into openKeyStore without altering its steps, and let both the first attempt and later ones call it through setUpKeyStore.

The next question is which thread should run a later attempt. The obvious candidate is keyStoreInitExecutor, since the first attempt runs there. However, requireKeyStore has to wait for the result. If a caller happens to run encrypt on that same executor and it has only one thread, the caller would wait for a task queued behind itself and never return. The owner may also shut the executor down once setup is over. Running the attempt on the calling thread avoids both problems, and that thread already accepts waiting for setup at initLatch.await.

Retrying on every call would be the simplest rule, but it behaves badly when the fault is permanent. Each preference read could then repeat the key store work and send another Throwable to errorHandler. I prefer a pause after each failure: one second at first, doubling after every further failure, with a ceiling of 60 seconds. There is no limit on the number of attempts, because giving up would bring back the present problem, only later.

The pause needs two fields, nextSetupNanos and setupDelayMs. The first attempt writes them before the latch opens, and later attempts touch them only after initLatch.await and inside getKey, which is synchronized. The latch publishes the first writes and the monitor covers the rest, so neither field needs to be volatile or to have a lock of its own. keyStore stays volatile because waitForInitialize reads it without the monitor.

For time I use System.nanoTime, since a change of the wall clock must not shorten or stretch the pause. Its values are only meaningful as differences, so retrySetup subtracts nextSetupNanos from the current value and checks whether the result is negative. At exactly the scheduled instant the difference is zero and the attempt goes ahead.

Take a setup that fails at time zero, followed by encrypt calls at 0.4 seconds and 1.5 seconds, with the key store healthy again by the second call. Under the present lines both calls throw "Android key store is not available", as does every later one. Under the new lines the call at 0.4 seconds still throws, because the next attempt is not due until one second has passed. The call at 1.5 seconds runs setUpKeyStore, assigns keyStore and continues with the store it gets back.

Now suppose that the attempt at 1.5 seconds fails too, and does so almost at once. The Throwable goes to errorHandler, the caller gets the same EncryptionException as before, and the next attempt is due about two seconds after that failure, so at roughly 3.5 seconds. Further failures give pauses of 4, 8, 16 and 32 seconds, and then 60 from there on. An idle application makes no attempts at all, since only a call that needs the store can start one.

The order inside the catch block matters. I schedule the next attempt before calling errorHandler. If the handler throws, the pause is already in force, and on the first attempt the finally block in init still opens the latch. If the handler of a later attempt calls encrypt on the same thread, the monitor lets it in again, but retrySetup sees that the pause has not passed and returns null, so there is no recursion into another setup.

One consequence deserves care: the handler of a later attempt runs on the calling thread while getKey holds the monitor, whereas today it runs only on the executor. A handler that merely records the error is unaffected. A handler that blocks on another thread which itself needs this manager could hang. That is an unusual thing for an error handler to do, but what is passed in today still has to be checked.

waitForInitialize takes a limit in milliseconds, and a setup attempt cannot be cut short once it has begun. Starting one there would break that limit, so the method keeps its body: it waits for the first attempt and then reads keyStore. Because it reads the field anew on each call, it returns true once a later encrypt or decrypt has recovered the store. A caller that refuses to use the manager after one false result would never trigger that recovery, so I state this behaviour in a comment on the method.

The constructor keeps its parameters, so EncryptedPreferencesHelper, which constructs AesEncryptionManager, needs no change. The exception type and message stay as they are, and the stored alias and the way the pair is created are untouched, so saved wrapped keys remain usable. When the first attempt succeeds, keyStore is set and retrySetup is never reached. The existing comments that describe a single setup with a final result become false, so I rewrite them along with the code.

A test should make the first setup fail and then let it succeed. It should pin down that a call inside the first second throws the known message without a second report to the handler, that a call after the pause succeeds, and that waitForInitialize changes from false to true. A second case should keep setup failing and check that each real attempt yields exactly one report and that the pause grows. A third should start with a healthy store and confirm that setup runs only once. The pauses follow the real clock, so these tests have to wait a second or two.

@@ -1,8 +1,10 @@
 /*
  * Encrypts byte arrays per alias with AES-GCM, keeping each AES key wrapped by an RSA key pair
  * that lives in the Android key store. The constructor starts key-store setup on the given
- * executor, and the latch opens when setup ends, whether it worked or not. getKey blocks on that
- * latch, so encrypt and decrypt wait for setup, and waitForInitialize checks it. Unwrapped keys
+ * executor, and the latch opens when that first attempt ends, whether it worked or not. getKey
+ * blocks on that latch, so encrypt and decrypt wait for setup, and waitForInitialize checks it.
+ * After a failed attempt, a later encrypt or decrypt that needs the key store tries setup again on
+ * its own thread, with a growing pause between attempts, until one works. Unwrapped keys
  * are cached in memory per alias. removeKey drops both the cached key and the wrapped copy, so the
  * next encrypt for that alias makes a fresh key.
  */
@@ -29,7 +31,9 @@
  * AES-GCM encryption with one random AES key per alias. The AES keys are kept in
  * [encryptionKeysPreferences], wrapped with an RSA key pair of the Android key store (which also
  * works on API 21-22, where the key store has no AES keys). The key store is prepared on
- * [keyStoreInitExecutor]; failures go to [errorHandler].
+ * [keyStoreInitExecutor]. If that fails, later calls of [encrypt] and [decrypt] repeat the setup on
+ * the calling thread, but not before a pause has passed. The failure of each attempt goes to
+ * [errorHandler], on the thread that made the attempt.
  */
 class AesEncryptionManager(
     private val appContext: Context,
@@ -40,12 +44,22 @@
 
     /**
      * Counted down once in init's finally, so waiters are released on failure too; keyStore then
-     * stays null.
+     * stays null until a later attempt works.
      */
     private val initLatch = CountDownLatch(1)
     @Volatile
     private var keyStore: KeyStore? = null
     /**
+     * The System.nanoTime() value before which no further setup attempt is made. Like
+     * setupDelayMs, it is written by the first attempt before the latch opens, and after that used
+     * only inside the synchronized getKey, so it needs no lock of its own.
+     */
+    private var nextSetupNanos = 0L
+    /**
+     * The pause that follows the next failed attempt; it doubles up to MAX_SETUP_DELAY_MS.
+     */
+    private var setupDelayMs = FIRST_SETUP_DELAY_MS
+    /**
      * Cache of unwrapped keys, read and written only in the synchronized getKey and removeKey.
      */
     private val keys = HashMap<String, SecretKey>()
@@ -53,19 +67,57 @@
     init {
         keyStoreInitExecutor.execute {
             try {
-                val store = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-                // The pair is made only on first run; after that the stored alias is reused, so
-                // keys wrapped earlier still unwrap.
-                if (!store.containsAlias(MASTER_ALIAS)) {
-                    createMasterKeyPair()
-                }
-                keyStore = store
-            } catch (t: Throwable) {
-                errorHandler(t)
+                setUpKeyStore()
             } finally {
                 initLatch.countDown()
             }
         }
+    }
+
+    /**
+     * Makes one setup attempt and publishes the key store if it works. A failure is reported to
+     * errorHandler and gives null.
+     */
+    private fun setUpKeyStore(): KeyStore? {
+        try {
+            val store = openKeyStore()
+            keyStore = store
+            return store
+        } catch (t: Throwable) {
+            // The pause is set first, so it holds even if errorHandler throws or calls back into
+            // this manager.
+            delayNextSetup()
+            errorHandler(t)
+            return null
+        }
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val store = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        // The pair is made only when the alias is missing; after that the stored alias is reused,
+        // so keys wrapped earlier still unwrap and a repeated attempt does not replace the pair.
+        if (!store.containsAlias(MASTER_ALIAS)) {
+            createMasterKeyPair()
+        }
+        return store
+    }
+
+    private fun delayNextSetup() {
+        nextSetupNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(setupDelayMs)
+        setupDelayMs = minOf(setupDelayMs * 2, MAX_SETUP_DELAY_MS)
+    }
+
+    /**
+     * Repeats a failed setup on the calling thread, or gives null at once while the pause after the
+     * last failure still runs. The executor is not used here: a caller that runs on it could end up
+     * waiting for a task queued behind itself.
+     */
+    private fun retrySetup(): KeyStore? {
+        // nanoTime values may only be compared by their difference.
+        if (System.nanoTime() - nextSetupNanos < 0) {
+            return null
+        }
+        return setUpKeyStore()
     }
 
     @Suppress("DEPRECATION")
@@ -87,13 +139,16 @@
 
     private fun requireKeyStore(): KeyStore {
         initLatch.await()
-        // Throws when setup failed; encrypt and decrypt pass this exception on unchanged.
-        return keyStore ?: throw EncryptionException("Android key store is not available")
+        // Throws when setup failed and no new attempt is due or the new one fails as well; encrypt
+        // and decrypt pass this exception on unchanged.
+        return keyStore
+            ?: retrySetup()
+            ?: throw EncryptionException("Android key store is not available")
     }
 
     @Synchronized
     private fun getKey(keyAlias: String, create: Boolean): SecretKey? {
-        // A cache hit returns before any wait for the key store.
+        // A cache hit returns before any wait for the key store or any new setup attempt.
         keys[keyAlias]?.let { return it }
         val store = requireKeyStore()
         val wrapped = encryptionKeysPreferences.get(keyAlias)
@@ -152,6 +207,11 @@
         }
     }
 
+    /**
+     * Waits for the first setup attempt only and never starts one itself, because an attempt could
+     * not be cut short at [maxTimeMs]. After a failed setup this gives false until a later encrypt
+     * or decrypt has repeated the setup with success, and true from then on.
+     */
     override fun waitForInitialize(maxTimeMs: Long): Boolean =
         initLatch.await(maxTimeMs, TimeUnit.MILLISECONDS) && keyStore != null
 
@@ -167,5 +227,7 @@
         const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
         const val GCM_TAG_BITS = 128
+        const val FIRST_SETUP_DELAY_MS = 1_000L
+        const val MAX_SETUP_DELAY_MS = 60_000L
     }
 }
